When an image or credit-image uses a format Finale cannot read directly, the importer decodes it and rewrites it as TIFF, and that is its only option. If the Java runtime has no TIFF writer, which is the case before Java 9, or the TIFF writer cannot encode the decoded image, the graphic is silently dropped. This happens even when Finale would accept the same picture as PNG or JPEG. The conversion should fall back to another format that Finale reads natively and the runtime can write. Such images should only be skipped when no usable format exists.

Today `createFileData` asks `FileType.getGraphicsValue` whether Finale has a native type for the element's MIME type. When the answer is 0 and ImageIO has a reader for that MIME type, it sets `useImageReader`. It then decodes the image into a `BufferedImage` and looks up a writer with `ImageIO.getImageWritersByMIMEType("image/tiff")`. If that iterator is empty it returns false, and `createPageGraphic` or `createMeasGraphic` returns false with no graphic added. If a writer exists, the image is written to the temp file and `tempFileType` is set to `FileType.TIFF`.

The weakness is that TIFF is the only target. The standard ImageIO TIFF plugin arrived in Java 9, so on older runtimes every non-native image fails at this point. That happens even though the picture has already been decoded and other writers, PNG and JPEG, are always present. A writer can also exist that cannot handle the decoded image's colour model. The code never checks for this, so the failure surfaces as an IOException from `write`, which turns into `return false`.

What I want is an ordered list of target formats: TIFF first, so nothing changes where it works today, then PNG, then JPEG. I will walk that list and take the first format that Finale accepts natively and for which some writer's provider reports `canEncodeImage(image)` as true. The Finale type recorded for the converted file must match what was actually written, so `tempFileType` gets the type of the chosen format instead of the hard-wired `FileType.TIFF`.

I considered simply catching the missing TIFF writer and trying PNG as a single special case. A list is hardly more code, though, and keeps the preference order in one visible place. To decide whether Finale accepts each candidate, I reuse `FileType.getGraphicsValue(type, version, fx.finalePlatform())`, the same call the method already makes for the source MIME type. A candidate with value 0 is skipped, because converting into a format Finale also cannot read would gain nothing. For TIFF I keep `FileType.TIFF` as the recorded type rather than asking `getGraphicsValue`, so the current result for the TIFF path stays exactly as it is. I also do not want to rely on `getGraphicsValue` returning the same constant for "image/tiff", which probably it does but still has to be checked.

On the edge cases: `getOriginatingProvider()` may legally return null. In that case I accept the writer rather than reject it, which matches today's behaviour of simply taking the first writer. Iterating over every writer for a MIME type, not just the first, lets a second provider serve when the first refuses the image. If no candidate qualifies, `imageWriter` stays null and the method returns false exactly as before, so callers see no new outcome there. The output file name is built earlier from the source name and keeps its extension regardless of format. That is already true for the TIFF conversion, Finale receives the type separately through `setFileType`, and I leave the naming alone. The comment "convert to tiff" becomes false and has to say instead that the image is converted to a format Finale can read.

Two examples. First, an `image` with type "image/bmp" where `getGraphicsValue` yields 0, on a Java 8 runtime. Currently the TIFF writer lookup is empty, the method returns false and the measure graphic is never created. Under the new lines the TIFF candidate is passed over for lack of a writer. The PNG candidate is used if Finale reports a nonzero type for "image/png", so the file is written as PNG and `fileType` holds that type. Second, the same image on a runtime with a TIFF writer able to encode it. Both before and after, the TIFF writer is chosen and `fileType` ends up as `FileType.TIFF`.

A test should pin down three things. Where a TIFF writer exists, the chosen type is still `FileType.TIFF`. When TIFF is unavailable or cannot encode the image, the next format with a nonzero Finale type is used and its value is reported. When no candidate has both a Finale type and a capable writer, the method still returns false.

Only this method changes, plus one static array declared beside `sourceImage`. No signatures move, so `FinaleFromXml`'s calls to `createPageGraphic`, `createMeasGraphic` and `clear` compile and behave as before for images Finale reads natively.

@@ -37,6 +37,11 @@
 
 	private final static StringIntHashMap sourceImage = new StringIntHashMap();
 
+	/**
+	 * Formats an image Finale cannot read may be converted to, in order of preference.
+	 */
+	private final static String[] conversionTypes = { "image/tiff", "image/png", "image/jpeg" };
+
 	InputGraphic(final Element input, final FinaleFromXml importer, final Pdk fx, final Version version) {
 		this.input = input;
 		this.importer = importer;
@@ -103,7 +108,7 @@
 			}
 
 			if (useImageReader) {
-				// intermediate file type, convert to tiff
+				// intermediate file type, convert to a format Finale can read
 				ImageInputStream iis = null;
 				InputStream zis = null;
 				if (mxf != null) {
@@ -136,9 +141,27 @@
 					zis.close();
 				imageReader.dispose();
 
-				Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType("image/tiff");
-				if (writers.hasNext()) {
-					imageWriter = writers.next();
+				short convertedType = 0;
+				for (final String conversionType : conversionTypes) {
+					final short candidateType = conversionType.equals("image/tiff") ? FileType.TIFF
+							: FileType.getGraphicsValue(conversionType, version, fx.finalePlatform());
+					if (candidateType == 0) {
+						// Finale cannot read this format either
+						continue;
+					}
+					final Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(conversionType);
+					while (writers.hasNext()) {
+						final ImageWriter candidate = writers.next();
+						if (candidate.getOriginatingProvider() == null
+								|| candidate.getOriginatingProvider().canEncodeImage(image)) {
+							imageWriter = candidate;
+							convertedType = candidateType;
+							break;
+						}
+					}
+					if (imageWriter != null) {
+						break;
+					}
 				}
 				if (imageWriter == null) {
 					return false;
@@ -151,7 +174,7 @@
 				ios.close();
 				imageWriter.dispose();
 
-				tempFileType = FileType.TIFF;
+				tempFileType = convertedType;
 
 			} else if (saveFile) {
 				final boolean saveOK = mxf.saveEntry(xmlSource, imageOutFile);
